On the edit ride screen, a price suggestion can stay out of date after the user changes the date or route. If the request for a new suggestion fails, or creating a car interrupts it, the screen keeps the suggestion for the old trip and does not ask again by itself. Please make the screen recover: when the user returns to it, or once the car list reload is over, it should fetch the missing suggestion for the current draft. This should happen quietly, without a progress state or repeated error messages, and must not interrupt a load already running.

The weakness sits in how updatePriceSuggestion ends when it does not succeed. It launches a request and copies the new ridePriceSuggestion into the contents only on success. On UpdateFailedException it calls showMessageErrorUnknown and raises UPDATE_FAILED, and nothing records that the suggestion still on screen belongs to the previous date or route.

There is a second way to lose the result. All loads share updateJob, and onRideCarCreated is one of those launchers. If the user changes the route and then creates a car while the price request is pending, the car load cancels that request. No error appears in that case, because a cancelled coroutine does not go through the UpdateFailedException branch. The car load then finishes without ever asking for the suggestion again.

onResume is the natural place to recover, but today it only calls initialize when the state has no contents. Take a ride moved from 1 May 08:00 to 3 May 17:00 whose price request fails. The contents remain, so the next onResume does nothing and the suggestion for 1 May stays. With the new behaviour, the suggestion is marked as outdated when the request starts, the failure leaves that mark in place, and the next onResume sends a request built from the draft, which now holds 3 May 17:00.

I use a boolean, isPriceSuggestionOutdated, set at the start of updatePriceSuggestion and cleared only when a result has arrived. Setting it at the start rather than in the catch block matters, because it covers cancellation as well as failure with one assignment. If a newer date change cancels an older request, the newer call sets the flag again, and only its own success clears it. The flag therefore always speaks about the latest draft.

The simplest retry would be to call updatePriceSuggestion again from onResume, and I decide against it. That function raises UPDATE_INITIATED, so the screen would go into progress every time the user came back, and it calls showMessageErrorUnknown on failure. A user without a connection would see the same error on each return. The retry is work the user did not ask for at that moment, so it should neither block the screen nor complain.

Instead I add a suspend function, refreshOutdatedPriceSuggestion. It returns at once when the flag is false. Otherwise it requests the suggestion, reads the state that is current when the response arrives, and replaces only ridePriceSuggestion through withNewContents. Reading the state late keeps any preference or comment the user changes in the meantime. If the request fails, the flag stays true and the next occasion tries again. It checks for contents with an if rather than a require, because a background refresh should not be the thing that crashes the screen.

Making it a suspend function also settles the car case. onRideCarCreated can call it inside its own coroutine, after its try block, so the refresh runs under the same updateJob and a later date change still cancels it. With a pending route change followed by a new car, today the sequence ends with the new car list and the old suggestion. With the new code the car list is shown first, and the suggestion for the new route follows. The call also runs when the car load itself fails, since the suggestion is just as outdated then.

In onResume I have to respect a load that is already running. A result from another screen is probably delivered before onResume, so onRideCarCreated or onRouteChanged may just have started a job. If onResume cancelled that job, the new car would never be selected. For this reason it launches the refresh only when updateJob is not active, and it does not cancel anything. If the order is the other way round, the later handler cancels the refresh, the flag remains true, and nothing is lost.

One case still has to be checked. A refresh may finish while a save is in flight, and if that save then fails, the contents restored afterwards could carry the older suggestion. That window is narrow, and the suggestion is advice beside the price, so I accept it here. The comments on updateJob and on onResume need new wording, because one says that every launcher cancels the pending job and the other says that loading happens only without contents.

Tests should pin down four things. After a failed price request, onResume sends exactly one new request, and its success replaces ridePriceSuggestion. If that retry fails too, no further error message is shown and another onResume tries again. When onRideCarCreated interrupts a pending price request, both the new car list and a fresh suggestion end up in the contents. Finally, onResume sends no price request when the last one succeeded, nor while updateJob is still active.

@@ -4,7 +4,9 @@
  * injected draft interactor, and rebuilds the screen contents after each change. User handlers
  * change the draft in place, then call updateRideDraftUIContents, and date or route changes also
  * call updatePriceSuggestion. The coroutine loads (initialize, updatePriceSuggestion,
- * onRideCarCreated) share one updateJob, so starting one cancels whichever is still pending.
+ * onRideCarCreated) share one updateJob, so starting one cancels whichever is still pending. A
+ * price suggestion that failed or was cancelled this way is requested again by onRideCarCreated or
+ * onResume.
  * Saving first checks the chosen time for conflicts, then posts either a full or a limited edit,
  * depending on whether the ride is locked.
  */
@@ -68,9 +70,16 @@
 
     /**
      * The one pending coroutine load. Each launcher cancels it before starting its own, so an
-     * older load cannot overwrite a newer result.
+     * older load cannot overwrite a newer result. Only the price refresh in onResume does not
+     * cancel: it starts when no load is active.
      */
     private var updateJob: Job? = null
+
+    /**
+     * True from the moment a date or route change asks for a new price suggestion until one has
+     * arrived. A failed or cancelled request leaves it true.
+     */
+    private var isPriceSuggestionOutdated = false
 
     /**
      * Every handler reads the draft through this getter and changes its properties in place, so
@@ -237,12 +246,14 @@
         // Throws IllegalArgumentException if the screen has no contents yet, so this must only
         // follow a successful load.
         require(oldContents is ScreenState.ScreenStateWithContents)
+        isPriceSuggestionOutdated = true
         setState(getState().onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
         updateJob?.cancel()
         updateJob = presenterCoroutineScope.launch {
             val newState = try {
                 val ridePriceSuggestion = getRidePriceSuggestion()
+                isPriceSuggestionOutdated = false
                 oldContents.withNewContents(
                     getState().requireContents().copy(
                         ridePriceSuggestion = ridePriceSuggestion
@@ -250,11 +261,38 @@
                 )
             } catch (exception: UpdateFailedException) {
                 // Both the error message and the failed-state event are produced before the state
-                // is set.
+                // is set. The suggestion stays marked as outdated, so it is requested again later.
                 showMessageErrorUnknown()
                 getState().onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
             setState(newState)
+        }
+    }
+
+    /**
+     * Requests the price suggestion again if the last date or route change did not get one. It
+     * works quietly: no in-progress event is raised and a failure shows no message. Callers run it
+     * inside updateJob, so a later change cancels it like any other load.
+     */
+    private suspend fun refreshOutdatedPriceSuggestion() {
+        if (!isPriceSuggestionOutdated) return
+
+        try {
+            val ridePriceSuggestion = getRidePriceSuggestion()
+
+            // Reads the state at the time the response arrives, so changes made meanwhile are
+            // kept.
+            val state = getState()
+            if (state is ScreenState.ScreenStateWithContents) {
+                isPriceSuggestionOutdated = false
+                setState(
+                    state.withNewContents(
+                        state.contents.copy(ridePriceSuggestion = ridePriceSuggestion)
+                    )
+                )
+            }
+        } catch (exception: UpdateFailedException) {
+            // The suggestion stays marked as outdated, so the next refresh tries again.
         }
     }
 
@@ -547,10 +585,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Loads only while there are no contents. Returning from the picker, route or car screens
-        // keeps the edited draft instead of reloading it from the server.
+        // The full load runs only while there are no contents. Returning from the picker, route or
+        // car screens keeps the edited draft instead of reloading it from the server.
         if (getState() !is ScreenState.ScreenStateWithContents) {
             initialize()
+        } else if (isPriceSuggestionOutdated && updateJob?.isActive != true) {
+            // A load that is already running is left alone.
+            updateJob = presenterCoroutineScope.launch {
+                refreshOutdatedPriceSuggestion()
+            }
         }
     }
 
@@ -592,6 +635,9 @@
                 showMessageErrorUnknown()
                 setState(getState().onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
             }
+
+            // This load may have cancelled a pending price request, which is made up for here.
+            refreshOutdatedPriceSuggestion()
         }
     }
 
